Renamed files inside a watched directory are never reported. Every watch asks JNotify for renames, but the proxy that turns JNotify callbacks into listener calls silently drops `fileRenamed`. A file that appears under its final name through a rename therefore goes unnoticed, and so does one that moves away. This is common when a tool writes a temporary file and renames it over the real one. Listeners should learn that the old name is gone and the new name exists, so a rename is never mistaken for nothing having happened.

Every native watch is opened with `FILE_ANY`, which includes `FILE_RENAMED`, so JNotify does deliver rename events to the proxy built by `ListenerProxy.create`. The proxy's `invoke` looks the callback name up in the static `methods` map. That map holds only `fileCreated`, `fileDeleted` and `fileModified`. Anything else returns null without reaching the target, and the Javadoc on the map even names `fileRenamed` as one of the dropped callbacks. The mask asks for renames and the proxy then throws them away.

The cost is real for this plugin's job. Compilers, build tools and editors often write to a temporary name and rename it into place. Take a watch on root "/app" where "B.class.tmp" is renamed to "B.class". JNotify calls `fileRenamed(wd, "/app", "B.class.tmp", "B.class")`. Today the listener hears nothing, so the class file that just changed is never reported as added or changed. The reverse case, moving "B.class" to "old/B.class" inside the tree, leaves the listener still believing "/app/B.class" exists.

The callback also has a different shape from the other three. It takes the watch id, the root path and then two names, old and new. The existing map entries are invoked with a single `File` built from `args[1]` and `args[2]`. A rename cannot fit that one-method, one-file scheme. That is why I don't simply put a `fileRenamed` entry into the map pointing at some listener method. It would build a file from the old name only and lose the new one.

I handle `fileRenamed` by name in `invoke` before the map lookup, and pass the root and both names to a small private method on the proxy. That method builds the old and new files the same way as the other callbacks, with `new File(root, name)`. It calls `onFileRemove` with the old file and then `onFileAdd` with the new one. It calls the target directly rather than through reflection: the target is already typed as `FileEventListener`, and there is nothing to look up. For the example above, the listener now sees `onFileRemove(/app/B.class.tmp)` followed by `onFileAdd(/app/B.class)`. Removal comes first so a listener that keeps a set of known files never holds both names at once, or, for a swap, loses the new one.

There are two edge cases. First, depending on the platform, a file moved into or out of the watched tree may probably arrive as a rename with one side missing. Building a `File` from a null name would throw inside JNotify's callback thread, which is worse than today's silence. So each half is reported only when its name is present. A move in yields only the addition, and a move out only the removal. Second, a rename can resolve to the same file on both sides, as with a case-only rename on a case-insensitive file system, where `File.equals` compares without case. Reporting remove-then-add there would briefly tell listeners the file is gone when it never was. In that case I report a single `onFileChange` on the new file instead.

Exceptions keep their current character. The other callbacks go through `Method.invoke` and surface from the proxy as wrapped exceptions. The direct calls in the rename path let a listener's runtime exception propagate unwrapped. Neither path swallows errors, and I add no extra catching, since that would change how failures reach JNotify compared with the existing callbacks.

Nothing outside the proxy needs to change. `ListenerBridge` already forwards `onFileAdd` and `onFileRemove` unchanged to the registered listener. The listener passed to `addWatch` by the watch-sharing code probably fans events out the same way, so rename events reach every registration through the paths already used for creates and deletes. `addWatch`, `removeWatch`, `register` and `unregister` keep their signatures and results.

Three comments become false and have to be mended. The header describes the proxy as turning only create, delete and modify callbacks into listener calls. The `FILE_RENAMED` constant says nothing about how renames reach listeners. The `methods` Javadoc claims `fileRenamed` is dropped. The `invoke` Javadoc should also say how renames are split, so the next reader knows why the map alone is not the whole dispatch.

Callers see one difference: listeners now receive remove and add calls for renames where they used to receive nothing. That is the intent. Creates, deletes and modifications go through the same map and the same `File` construction as before. Unknown callbacks still return null without touching the target.

A test should pin down that renaming a file inside a registered directory produces one removal of the old path followed by one addition of the new path, in that order. It should also check that a file moved into the directory from outside produces at least the addition. A test that drives the proxy directly with a null old name would guard the one-sided case without relying on platform behaviour.

@@ -2,7 +2,8 @@
  * Adapts the JNotify native file watcher to the FileSystemMonitor contract. register wraps each
  * listener in a ListenerBridge, which asks FileWatch for a shared watch on the root; FileWatch in
  * turn calls addWatch, where a dynamic proxy turns JNotify's create, delete and modify callbacks
- * into onFileAdd, onFileRemove and onFileChange on the given listener. The listeners map keeps
+ * into onFileAdd, onFileRemove and onFileChange on the given listener, and a rename into
+ * onFileRemove of the old name followed by onFileAdd of the new one. The listeners map keeps
  * every bridge per listener so unregister and destroy can release their watch keys.
  */
 package org.zeroturnaround.jrebel.jnotify;
@@ -38,7 +39,7 @@
   // file was modified
   public static final int FILE_MODIFIED = 0x00000004;
 
-  // file was renamed
+  // file was renamed; listeners see a removal of the old name and an addition of the new one
   public static final int FILE_RENAMED = 0x00000008;
 
   // some combination of all above
@@ -77,8 +78,9 @@
     private final FileEventListener target;
     
     /**
-     * Maps JNotify callback names to the FileEventListener methods that take one File; a callback
-     * not in the map, such as fileRenamed, is dropped by invoke.
+     * Maps JNotify callback names to the FileEventListener methods that take one File. fileRenamed
+     * carries two names and is handled apart by invoke; any other callback not in the map is
+     * dropped.
      */
     private static final Map<String, Method> methods = new HashMap<String, Method>();
     static {
@@ -104,15 +106,42 @@
 
     /**
      * The second and third callback arguments are joined as parent path and name, so a root "/app"
-     * with name "a/B.class" becomes the File /app/a/B.class; methods not in the map return null
-     * without reaching the target.
+     * with name "a/B.class" becomes the File /app/a/B.class. fileRenamed also carries the new name
+     * as fourth argument and is split into a removal and an addition; other methods not in the map
+     * return null without reaching the target.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      Method m = methods.get(method.getName());
+      String name = method.getName();
+      if ("fileRenamed".equals(name)) {
+        fileRenamed((String) args[1], (String) args[2], (String) args[3]);
+        return null;
+      }
+      Method m = methods.get(name);
       if (m != null) {
         return m.invoke(target, new File((String) args[1], (String) args[2]));
       }
       return null;
+    }
+
+    /**
+     * Reports the old name as removed before the new name as added. A side whose name is missing,
+     * as when a file is moved into or out of the watched tree, is skipped; a rename that resolves
+     * to the same file, such as a case-only rename on a case-insensitive file system, is reported
+     * as a single change.
+     */
+    private void fileRenamed(String rootPath, String oldName, String newName) {
+      File from = oldName == null ? null : new File(rootPath, oldName);
+      File to = newName == null ? null : new File(rootPath, newName);
+      if (from != null && from.equals(to)) {
+        target.onFileChange(to);
+        return;
+      }
+      if (from != null) {
+        target.onFileRemove(from);
+      }
+      if (to != null) {
+        target.onFileAdd(to);
+      }
     }
   }
 
